An NM PDU's length, CBV position, NID position and user data length are all sizes or byte positions inside the PDU, but the setters accept any Integer. A negative length or position is stored without complaint, announced to listeners and printed as if it were valid, so a typo or a bad import only shows up much later. Negative values for these four attributes should be refused when they are set, whether directly or through the reflective interface, and the object should stay unchanged. Null and zero must keep working as they do now.

Each of the four setters copies the current value into a local, assigns the new Integer to the field, and sends a SET notification with the old and new values if an adapter is listening. Nothing is checked. The comment in setLength says so for null: null is stored as is and then counts as set, because 0.equals(null) is false. A negative number gets the same treatment. setLength(-1) stores -1, listeners see a SET from 0 to -1, eIsSet(17) reports true, and toString prints "length: -1". None of the four attributes can sensibly be negative. Length and user data length are sizes, and the two positions are places inside the PDU.

The problem is that the model has one place where every value arrives, the typed setters, and that place does no checking. eSet reaches the same setters through casts, and eUnset reaches them with the zero defaults. So a check placed in the setters covers the typed path, the reflective path and the unset path at once, with no separate work in eGet, eSet or eUnset.

I want the check to run before anything else in the setter, ahead of the line that reads the old value. A refused value must leave the field untouched and must not produce a notification. If the check ran after the assignment, the object would be left holding a value the caller was told was refused. If it ran between the assignment and eNotify, listeners would miss a change that actually happened. Putting it first keeps the rule simple. Either the whole set happens, or nothing happens and an IllegalArgumentException carries the reason.

All four setters need the same test and the same message shape, so I put it in one small private static helper, checkNotNegative, which takes the feature name and the value. Inlining four copies would invite the messages to drift. The names I pass are the ones toString already uses (length, nmCbvPosition, nmNidPosition, nmUserDataLength), so the exception text matches what people see when they print the object. The message is "<name> must not be negative: <value>", for example "nmCbvPosition must not be negative: -2".

I considered checking the positions against the length, for instance requiring nmNidPosition to be below length. I am leaving that out. The reflective eSet sets features one at a time in whatever order a loader chooses, so a cross-field rule in a setter would reject a perfectly good model just because its length arrived after its positions. A rule about a single value, with no order dependence, is safe to enforce at set time.

Null is the edge case I must not break. The class comment states that null is storable and distinct from the default 0, and eIsSet relies on that, so the helper lets null through untouched. Zero also has to pass, because eUnset calls the setters with LENGTH_EDEFAULT and the other defaults, all new Integer(0). Boundary behaviour is exact: value.intValue() < 0 refuses -1 and accepts 0. The eSet path still throws ClassCastException for a non-Integer, and now also IllegalArgumentException for a negative Integer, which comes from the setter it calls.

Callers will notice one difference. Code that set a negative value, or a model file holding one that gets loaded through eSet, now fails at that point instead of silently carrying the bad number. That is the purpose of the change, but it is a behaviour change, so the class header comment should say it. The CorecommunicationFactoryImpl path, which only constructs a new NmPduImpl, is unaffected. The field initialisers assign the zero defaults to the fields directly and never go through a setter.

Three comments become false or incomplete and need rewriting. The file header says each setter simply stores the value, so it should say that negatives are refused, with the old value kept and no notification sent. The comment in setLength begins "There is no null check", which reads oddly next to a check. It should say that only negative numbers are refused while null is still stored as is. The eSet javadoc lists the ClassCastException and should also mention the IllegalArgumentException.

Here are two examples. Today setNmNidPosition(-3) stores -3 and notifies listeners. With the check it throws "nmNidPosition must not be negative: -3", getNmNidPosition() still returns the previous value, say 0, and no adapter hears anything. setNmUserDataLength(6) behaves exactly as before in both versions: it stores 6 and sends a SET from the old value to 6. setLength(null) also behaves as before and leaves eIsSet(17) true.

A test should pin down several things. Each of the four setters refuses -1 with the expected message. The field keeps its old value afterwards. An attached adapter receives no notification for the refused call. eSet with ids 17 to 20 and a negative Integer throws the same exception. Zero, positive values and null are still accepted, and eUnset still returns each attribute to 0 with a SET notification.

@@ -1,7 +1,9 @@
 /*
  * Adds four Integer attributes to a PDU: length, nmCbvPosition, nmNidPosition and
- * nmUserDataLength, with feature ids 17 to 20, and each defaults to 0. Each setter stores the
- * value and, when listeners are attached, sends a SET notification with the old and new values.
+ * nmUserDataLength, with feature ids 17 to 20, and each defaults to 0. Each setter refuses a
+ * negative value with an IllegalArgumentException, keeping the old value and sending nothing;
+ * otherwise it stores the value and, when listeners are attached, sends a SET notification with
+ * the old and new values.
  * The reflective eGet, eSet, eUnset and eIsSet map the same ids onto these accessors and pass any
  * other id to PduImpl.
  */
@@ -57,9 +59,10 @@
 
     public void setLength(Integer newLength)
     {
+        checkNotNegative("length", newLength);
         Integer oldLength = length;
-        // There is no null check: null is stored as is and then counts as set, because
-        // 0.equals(null) is false.
+        // Only negative numbers are refused: null is stored as is and then counts as set,
+        // because 0.equals(null) is false.
         length = newLength;
         // The notification is created only when an adapter listens.
         if (eNotificationRequired())
@@ -76,6 +79,7 @@
 
     public void setNmCbvPosition(Integer newNmCbvPosition)
     {
+        checkNotNegative("nmCbvPosition", newNmCbvPosition);
         Integer oldNmCbvPosition = nmCbvPosition;
         nmCbvPosition = newNmCbvPosition;
         if (eNotificationRequired())
@@ -92,6 +96,7 @@
 
     public void setNmNidPosition(Integer newNmNidPosition)
     {
+        checkNotNegative("nmNidPosition", newNmNidPosition);
         Integer oldNmNidPosition = nmNidPosition;
         nmNidPosition = newNmNidPosition;
         if (eNotificationRequired())
@@ -108,6 +113,7 @@
 
     public void setNmUserDataLength(Integer newNmUserDataLength)
     {
+        checkNotNegative("nmUserDataLength", newNmUserDataLength);
         Integer oldNmUserDataLength = nmUserDataLength;
         nmUserDataLength = newNmUserDataLength;
         if (eNotificationRequired())
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Refuses a negative value for one of the four attributes before anything is stored or
+     * notified. Null and zero pass, so the defaults used by eUnset and the null case keep working.
+     */
+    private static void checkNotNegative(String featureName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(featureName + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Reflective read; ids 17 to 20 return the field directly with no proxy to resolve, so resolve
      * and coreType matter only for inherited features.
      */
@@ -138,7 +156,8 @@
     }
 
     /**
-     * The casts throw ClassCastException if a non-Integer value arrives for ids 17 to 20.
+     * The casts throw ClassCastException if a non-Integer value arrives for ids 17 to 20, and the
+     * setters throw IllegalArgumentException if a negative Integer arrives for them.
      */
     public void eSet(int featureID, Object newValue)
     {
